The DAO tests for tourist information repeat the same two steps in almost every case. They assert that a query returned exactly one row, then keep reaching back into the list with get(0) for each field they check. One test also builds its DAO twice. The repetition hides what each test is really about, and it makes adding a field check noisier than it needs to be. The tests should read as "this query finds this one row, and the row has these fields", with every existing check kept as strict as it is today.

Every test calls one DAO method and then checks the result. Most queries are meant to return a single row. In each of those places the test asserts that the size is 1 and then reads the row through get(0), once per field. In daoTouristinformationTrazOsLugaresDoSubtipo, lugares.get(0) appears three times. In the details and search tests, each of porCodigo, porNome and achados goes through the same size-then-get(0) pair. The subtype test does it twice, once for porTipo and once for porIdioma.

The cause is that the file has no shared idea of "exactly one result". Each test spells that idea out again. On top of that, the places test creates new DaoTouristinformation(ctx) twice: once for subtype 1 and again inline for subtype 2. The subtype, details and search tests create one dao local and call it several times.

I want a small generic helper in the test class, unico. It asserts that the list has size 1 and returns its only element. Each test can then bind the single row to a local of the domain type, such as Subinformation, Touristinformation or TouristinformationDetails, and read fields from that local. The helper sits next to criaBanco as a private static method, so it stays out of the test runner's way. It uses only assertEquals, which is already imported, and List, which is already imported, so the imports stay as they are.

I consider and reject two alternatives. The first is creating all five DAOs as fields in @Before. That would remove the repeated constructor calls, but it builds every DAO for every test, even in tests that use only one of them. If a constructor opens a database helper, that is probably wasteful. It also takes each test's subject out of its own body. The second is a field-extracting helper that compares whole lists of names. That would need a different getter per domain class, such as getNome, getNome_subtipo or getNome_info, so it would need lambdas or per-type code, which is more machinery than the duplication justifies. A single-element helper covers every repeated pattern with one generic method.

The order inside unico matters. The size assertion comes before get(0), so an empty result still fails as an assertion and not as an IndexOutOfBoundsException. For example, if getAllSubtipoInformacao(1) returned an empty list, the current lines fail at assertEquals(1, porTipo.size()) with expected:<1> but was:<0>. The new line fails inside unico with the same message. If the query returned two rows, for instance if Museus started to count despite having no place, both versions fail with expected:<1> but was:<2>. In the passing case, the list from getAllSubtipoInformacao(1) holds the Parques row. The current lines check its size and then its getNome_subtipo(). The new lines get the same row from unico and check the same getNome_subtipo(). The checks are identical; only the plumbing differs.

The types test is the one case that does not return a single row, since it expects two types and inspects the second. I leave its size check alone. It does read tipos.get(1) twice, so I bind that element to a local, lazer, and assert its id and name from there. The comment above it still says the second type read is id 2, named Leisure, which stays true.

For the places test, I replace the two DaoTouristinformation constructions with one dao local. It is used for getAllTipoInformacao(1), which goes through unico, and for getAllTipoInformacao(2), whose size must still be 0. Reusing one instance for two calls is probably safe, because the details test already calls its single dao three times and the subtype test calls its dao twice. The comment about 'Um parque com lago' and the "Um ..." short text stays accurate, because the assertion it explains is unchanged apart from reading from lugar. The empty-list checks for subtype 2 and for searching 'Parque' in language 2 keep their assertEquals(0, ...size()) form, so a failure still reports the actual count.

In the details test, the middle assertion, that 'barigui' in lower case finds two rows, is not a single-row case and keeps its explicit count of 2. Only porCodigo and porNome become unico results. Both sit within a few lines of that middle assertion, so I rewrite the block together and copy the comment unchanged. The search test gets the same treatment for achados, and its closing assertion about 'Parque' stays as it is.

Nothing outside the test class depends on these local names, and no production code changes. Every assertion that exists today still runs with the same expected value. The counts of 1 move into unico and are checked for every case that had them. The counts of 0 and 2 stay inline, and every field comparison keeps its expected value and delta. The latitude check still uses a delta of 0 against -25.42. The file's header comment describes what the tests check, not how they are written, so it needs no update.

What should stay pinned down is exactly what is pinned down now. Type 1 yields only the Parques subtype, and language 2 yields only subtype 3. Subtype 1 yields Parque Barigui with the truncated description and latitude, while subtype 2 yields nothing. Code 2 yields Barigui Park. The name search is case-insensitive across languages, and 'Parque' finds the row with the expected email. Searching 'Barigui' in language 2 yields Barigui Park, and 'Parque' there yields nothing. After the change, a new field check on any of these rows is a single line against a named local, not another get(0).

@@ -33,13 +33,24 @@
 		ctx = BancoDeTeste.criar();
 	}
 
+	/**
+	 * Checks that the query returned exactly one row and gives that row back, so each test can
+	 * go straight to the fields it expects. The size is checked first, so an empty result fails
+	 * as an assertion and not on get(0).
+	 */
+	private static <T> T unico(List<T> lista) {
+		assertEquals(1, lista.size());
+		return lista.get(0);
+	}
+
 	@Test
 	public void daoInformationListaOsTipos() {
 		List<Information> tipos = new DaoInformation(ctx).getAllTipoInformacao();
 		assertEquals(2, tipos.size());
 		// The second type read is id 2, named 'Leisure'.
-		assertEquals(2, tipos.get(1).getId());
-		assertEquals("Leisure", tipos.get(1).getNome());
+		Information lazer = tipos.get(1);
+		assertEquals(2, lazer.getId());
+		assertEquals("Leisure", lazer.getNome());
 	}
 
 	@Test
@@ -47,48 +58,43 @@
 		DaoSubinformation dao = new DaoSubinformation(ctx);
 		// Type 1 has two subtypes, Parques and Museus, but only Parques has a place, so one comes
 		// back.
-		List<Subinformation> porTipo = dao.getAllSubtipoInformacao(1);
-		assertEquals(1, porTipo.size());
-		assertEquals("Parques", porTipo.get(0).getNome_subtipo());
+		Subinformation porTipo = unico(dao.getAllSubtipoInformacao(1));
+		assertEquals("Parques", porTipo.getNome_subtipo());
 		// Language 2 has only subtype 3, Parks, which place 2 uses.
-		List<Subinformation> porIdioma = dao.getAllSubInfo(2);
-		assertEquals(1, porIdioma.size());
-		assertEquals(3, porIdioma.get(0).getId());
+		Subinformation porIdioma = unico(dao.getAllSubInfo(2));
+		assertEquals(3, porIdioma.getId());
 	}
 
 	@Test
 	public void daoTouristinformationTrazOsLugaresDoSubtipo() {
-		List<Touristinformation> lugares = new DaoTouristinformation(ctx).getAllTipoInformacao(1);
-		assertEquals(1, lugares.size());
-		assertEquals("Parque Barigui", lugares.get(0).getNome_info());
+		DaoTouristinformation dao = new DaoTouristinformation(ctx);
+		Touristinformation lugar = unico(dao.getAllTipoInformacao(1));
+		assertEquals("Parque Barigui", lugar.getNome_info());
 		// 'Um parque com lago' has 18 characters, and a fifth of that is 3, so the short text is
 		// 'Um ' followed by '...'.
-		assertEquals("Um ...", lugares.get(0).getMini_descricao());
-		assertEquals(-25.42, lugares.get(0).getLatitude(), 0);
+		assertEquals("Um ...", lugar.getMini_descricao());
+		assertEquals(-25.42, lugar.getLatitude(), 0);
 		// Subtype 2 has no places, which gives an empty list.
-		assertEquals(0, new DaoTouristinformation(ctx).getAllTipoInformacao(2).size());
+		assertEquals(0, dao.getAllTipoInformacao(2).size());
 	}
 
 	@Test
 	public void daoTouristinformationDetailsBuscaPorCodigoEPorNome() {
 		DaoTouristinformationDetails dao = new DaoTouristinformationDetails(ctx);
-		List<TouristinformationDetails> porCodigo = dao.getAllTipoInformacao(2);
-		assertEquals(1, porCodigo.size());
-		assertEquals("Barigui Park", porCodigo.get(0).getNome());
+		TouristinformationDetails porCodigo = unico(dao.getAllTipoInformacao(2));
+		assertEquals("Barigui Park", porCodigo.getNome());
 		// 'barigui' in lower case finds both places across both languages, though each name writes
 		// it with a capital B.
 		assertEquals(2, dao.getAllTipoInfoByName("barigui").size());
-		List<TouristinformationDetails> porNome = dao.getAllTipoInfoByName("Parque");
-		assertEquals(1, porNome.size());
-		assertEquals("parque@exemplo.org", porNome.get(0).getEmail());
+		TouristinformationDetails porNome = unico(dao.getAllTipoInfoByName("Parque"));
+		assertEquals("parque@exemplo.org", porNome.getEmail());
 	}
 
 	@Test
 	public void daoSearchInformationBuscaPorNomeNoIdioma() {
 		DaoSearchInformation dao = new DaoSearchInformation(ctx);
-		List<Touristinformation> achados = dao.getAllSearchInformation("Barigui", 2);
-		assertEquals(1, achados.size());
-		assertEquals("Barigui Park", achados.get(0).getNome_info());
+		Touristinformation achado = unico(dao.getAllSearchInformation("Barigui", 2));
+		assertEquals("Barigui Park", achado.getNome_info());
 		// Only the Portuguese place contains 'Parque', so a search in language 2 finds nothing.
 		assertEquals(0, dao.getAllSearchInformation("Parque", 2).size());
 	}
